In processes other than the main one, preparing the WebView data directory goes wrong in two ways. If the process name cannot be read, the process is given a directory named after the missing value, so even the main process can lose its usual WebView data. And a lock file still held by an outgoing process of the same name is deleted at once, so two processes can write to one directory.

An unreadable name must never decide the directory. A held lock should get a short, bounded chance to clear, with recreation only as the last resort. The check must leave nothing open behind it.

The WebView setup in this class does two things for a secondary process on API 28 and up: it picks a data directory suffix from the process name, then checks the lock file inside that directory. Both steps rest on assumptions that do not always hold, and both fail towards the outcome the setup exists to prevent, which is two processes working in one WebView directory.

The first assumption is that `getCurrentProcessName` always has an answer. The present condition is only `processName != packageName`, and the suffix is built as `"$processName"`. The string template suggests that the value is nullable, and a lookup of this sort can probably come back empty. A null name is unequal to every package name, so it passes the test and is rendered as the text null.

Take a main process with package name `app` whose lookup returns null. Under the present lines the comparison is true, the flag is cleared, the suffix becomes `null`, and the lock path points into `app_webview_null`. The main process has then left its default directory, so cookies and storage kept there seem to vanish for that run. If a second process also fails its lookup, it gets the same suffix, and the two collide.

The platform can answer this question directly. `Application.getProcessName()` exists from API 28, exactly the level at which this branch starts, so I can use it as a fallback without a further version check. With the same input, the lookup yields null, the fallback yields `app`, the comparison with the package name is false, and the main process stays on its default directory.

I considered dropping `getCurrentProcessName` and using only the platform call. Keeping the existing lookup first means that every process whose name is read correctly today gets the same suffix as before, and so the same directory on disk. That matters because the directory holds saved data. The fallback comes into play only where the present result is useless.

If both sources give nothing, the condition also requires a non-empty name, and the process keeps the default directory. That is not perfect for a secondary process, but any invented suffix would be either shared or different on each start, and the default is at least the directory the platform would choose. The flag also stays set in that case, so a later call to `initWebView` can still do the work.

The second assumption is that a lock that cannot be taken is a broken lock. `tryLock` returns null when another process holds the lock. The present code calls `close` on that null, which throws, and the catch block deletes the file and asks `createFile` for a new one. So an ordinary held lock and a file that cannot be opened get the same treatment, at once and on a single probe.

A held lock is not debris. The system releases file locks when their owner dies, so a null result means that some process is alive and holding it. Since the directory is named after the process, the likely holder is the previous process of the same name on its way out. Deleting the path does not release its lock; it only leaves that process locking a file nobody else can find. The new process then locks a fresh file, and both believe they own the directory.

There is a quieter fault in the branch that succeeds. The lock is closed, but the `RandomAccessFile` and its channel never are. File locks on this platform belong to the process rather than to the descriptor, and closing any descriptor on a file drops the locks the process has on it. When the abandoned object is eventually collected, its close can therefore release the lock that WebView has probably taken on the same file in the meantime. A check meant to protect the lock can end up undoing it later.

So I split the probe from the decision. `isLockable` opens the file, tries the lock, releases it if it was granted, and closes the descriptor through `use` on every path, including the one where an exception escapes. It answers true or false for the ordinary outcomes and leaves exceptions for files that cannot be opened or locked at all. Null is now a plain answer, not something that reaches the catch block by way of a failed call.

`waitUntilLockable` repeats that probe up to ten times with 50 milliseconds between tries, so the longest pause is nine sleeps, or 450 milliseconds. An exception ends it immediately, because waiting does not mend a file that cannot be opened. Suppose `app:web` restarts while its predecessor holds the lock for another 120 milliseconds. The present lines delete the file on the first look; the new ones are refused three times, succeed on the fourth probe at about 150 milliseconds, and leave the file untouched.

I thought about never deleting a held lock file. That is the purest reading of what a lock means, but WebView refuses to start when it cannot lock its directory, and the existing recreation is evidently there to avoid that crash. Keeping it as the last step, after the wait has run out, preserves the escape for a holder that is stuck. A background thread is no better, since the suffix and the check have to be finished before any WebView is created, and the application's WebView pool builds its views as soon as it is asked.

The cost is that a secondary process may start up to 450 milliseconds later when its lock really is contended. A missing lock file skips the wait entirely, a free one passes on the first probe, and a process whose name equals the package name never gets that far. I use `SystemClock.sleep` because it does not throw on interruption, so the loop needs no extra handling. The signatures of `initWebView` and `tryLockOrRecreateFile` stay as they are, since subclasses may override them, and the comments that describe the setup have to mention the missing name and the wait.

Tests should pin down the name cases and the lock cases separately. With an empty lookup in the main process, no suffix should be set; with a readable `app:web`, the suffix should still be `app:web`. For the lock, a second process holding the file briefly should leave the same file in place, one holding it past the limit should lead to recreation, and a file that cannot be opened should go to recreation without a pause. Checking that no descriptor on the lock file is still open after a successful probe would cover the leak.

@@ -1,6 +1,8 @@
 /*
  * Application base that first pins display density to the stable device value at attach time, and
- * gives each non-main process its own WebView data directory. Then onCreate sets up the cache
+ * gives each non-main process its own WebView data directory, waiting briefly if a previous
+ * process of the same name still holds it. A process whose name cannot be read keeps the default
+ * directory. Then onCreate sets up the cache
  * store, the static application reference, subclass config and framework monitors. Network
  * watching and the X5 WebView core are set up separately in init. The companion application field
  * is assigned only in onCreate, so reading it earlier throws.
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.webkit.WebView
 
@@ -35,6 +38,17 @@
     companion object {
         /** The application.  */
         lateinit var application: Application
+
+        /**
+         * How many times the WebView lock file is probed before its holder is considered stuck.
+         */
+        private const val LOCK_PROBE_ATTEMPTS = 10
+
+        /**
+         * Pause between two probes in milliseconds. Together with the attempts this bounds the
+         * delay at process start to 450 ms.
+         */
+        private const val LOCK_PROBE_INTERVAL_MS = 50L
     }
 
     //初始化Application基础配置信息
@@ -91,8 +105,12 @@
     var isInitWebView = true
 
     /**
-     * Acts only on API 28+ and only in a process whose name differs from the package name. There
-     * the flag is cleared, so the setup happens once per Application instance.
+     * Acts only on API 28+ and only in a process whose name is known and differs from the package
+     * name. There the flag is cleared, so the setup happens once per Application instance.
+     *
+     * A process without a readable name keeps the default directory. A suffix made from a missing
+     * name would move the main process away from its data, and would be shared by every process
+     * in the same situation.
      */
     @Synchronized
     open fun initWebView(base: Context) {
@@ -100,9 +118,11 @@
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 val packageName = base.packageName
-                val processName = getCurrentProcessName(this.baseContext)
+                val processName = webViewProcessName()
                 debugLog("packageName = $packageName", "initWebView")
-                if (processName != packageName) {
+                // An unknown name says nothing about which process this is, so it must not be
+                // taken for a secondary one.
+                if (!processName.isNullOrEmpty() && processName != packageName) {
                     isInitWebView = false
                     WebView.setDataDirectorySuffix("$processName") // suffix 后缀
                     tryLockOrRecreateFile(base, "_$processName")
@@ -114,6 +134,20 @@
         }
     }
 
+    /**
+     * Name of the current process as used for the WebView directory. The platform is asked only
+     * when the usual lookup has no answer, so directories already in use keep their names.
+     */
+    @TargetApi(28)
+    private fun webViewProcessName(): String? {
+        val name: String? = getCurrentProcessName(this.baseContext)
+        return if (name.isNullOrEmpty()) {
+            Application.getProcessName()
+        } else {
+            name
+        }
+    }
+
     @TargetApi(28)
     open fun tryLockOrRecreateFile(context: Context, suffix: String) {
         // For process app:web the suffix is _app:web, giving
@@ -121,23 +155,51 @@
         val fileName = context.dataDir.absolutePath + "/app_webview" + suffix + "/webview_data.lock"
         val lockFile = File(fileName)
 
-        // If the lock file cannot be locked, delete it and create it again
-        if (lockFile.exists()) {
+        // A lock that is free, or becomes free while waiting, leaves the file as it is. Only a
+        // file that is unusable or held for too long is deleted and created again.
+        if (lockFile.exists() && !waitUntilLockable(lockFile)) {
+            val ret = if (lockFile.exists()) {
+                lockFile.delete()
+            } else false
+            // A new empty lock file is created only if the delete succeeded.
+            createFile(lockFile, ret)
+        }
+    }
+
+    /**
+     * Probes the lock file until it can be locked or the attempts are used up. The usual holder is
+     * the previous process of the same name on its way out, and its lock goes away with it.
+     * Deleting the file before that would let both processes work in one data directory.
+     *
+     * @return true if the lock can be taken, false if it stays held or the file is unusable
+     */
+    private fun waitUntilLockable(lockFile: File): Boolean {
+        for (attempt in 1..LOCK_PROBE_ATTEMPTS) {
             try {
-                val randomAccessFile = RandomAccessFile(lockFile, "rw")
-                val channel = randomAccessFile.channel
-                // tryLock returns null when another process holds the lock. close then throws, and
-                // the catch deletes and recreates the file. A successful lock is released at once.
-                val lock = channel.tryLock()
-                lock.close()
+                if (isLockable(lockFile)) return true
             } catch (ex: Exception) {
+                // The file itself cannot be opened or locked, and waiting does not change that.
                 ex.printStackTrace()
-                val ret = if (lockFile.exists()) {
-                    lockFile.delete()
-                } else false
-                // A new empty lock file is created only if the delete succeeded.
-                createFile(lockFile, ret)
-            }
+                return false
+            }
+            if (attempt < LOCK_PROBE_ATTEMPTS) {
+                SystemClock.sleep(LOCK_PROBE_INTERVAL_MS)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Takes the lock once and releases it at once. The file has to be closed here as well: locks
+     * belong to the process, so a descriptor closed later by the garbage collector would also drop
+     * the lock that WebView holds on this file by then.
+     */
+    private fun isLockable(lockFile: File): Boolean {
+        return RandomAccessFile(lockFile, "rw").use { file ->
+            // tryLock returns null when another process holds the lock.
+            val lock = file.channel.tryLock()
+            lock?.release()
+            lock != null
         }
     }
 
